The private cloud screen can only be opened by a caller that has already decided between FTP, WebDAV and SFTP. A place in the app that knows the device but not the protocol has to build its own selection step first. Please let callers open private cloud for a device without naming a protocol, so that the user picks one of the three when it opens. Backing out of the choice should close the screen, and rotating the device must not lose the question. The three existing ways of opening a protocol directly must keep working as they do now.

The companion offers three public helpers, `startWebDavIntent`, `startFtpIntent` and `startSFtpIntent`. Each one passes a fixed key to `startIntent`, so the protocol is settled before the activity exists. The applications list is fine with that, because it starts each of the three intents from its own call. Any other entry point that only holds a `DeviceModel` has no way to say "private cloud, let the user decide". It would have to repeat the list of protocols and map each one back to a helper.

The knowledge of which protocols exist already sits here, in the private `KEY_FTP`, `KEY_WEB_DAV` and `KEY_SFTP` constants, so this is the right place for the question too. I add a fourth key, `KEY_CHOOSE`, and a fourth helper, `startChooserIntent`, with the same `context` and `model` parameters as the others. A caller uses it exactly like its siblings and still starts the returned intent itself.

In `onCreate` the new key has to be handled before the `savedInstanceState == null` check. That check exists because the fragment manager restores an earlier fragment after recreation. In chooser mode there is no fragment to restore, only a dialog, and a plain `AlertDialog` does not come back by itself. If I put the branch inside the check, rotating while the question is open would leave an empty screen. Handling it first and returning means the dialog is shown on every creation, fresh or not.

What happens after a pick is the main design decision. One option is to put the chosen fragment into the same activity. The intent would then still say `KEY_CHOOSE`, so each recreation would have to work out whether the user had already picked, and the fragment code in `onCreate` would have to become reusable. Instead I start the same activity again with the concrete key, through the existing `startIntent`, and finish the chooser. The second instance is an ordinary direct launch whose intent names its protocol, so rotation and state restoration take the path they already take today. The price is one extra activity start, which seems acceptable for a single tap.

With concrete values, `startFtpIntent` carries `KEY_FTP`. Today `onCreate` goes from `super.onCreate` straight to the `savedInstanceState` check, and with the new code it still does, because `KEY_FTP` is not equal to `KEY_CHOOSE`. An intent from `startChooserIntent` carries `KEY_CHOOSE`, so it shows the dialog and returns. If the user taps the second entry, `which` is 1, `SCREEN_CHOICES[1]` is the pair of "WebDAV" and `KEY_WEB_DAV`, and the activity starts itself with `KEY_WEB_DAV` and the same `deviceModel`. That is the same key `startWebDavIntent` sends.

Keeping labels and keys together as pairs in `SCREEN_CHOICES` means the tapped index cannot drift away from the key it stands for, which two parallel arrays would allow. The labels are protocol names, so I leave them as literals and not as string resources. I also leave the dialog without a title, since a title would be real prose that needs translating, and three protocol names explain themselves.

Closing needs care in two ways. Pressing back or tapping outside cancels the dialog, and the cancel listener calls `finish()`, so the user is not left on an empty activity. On rotation the old activity is destroyed while its dialog is still open, which would leak the window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this cleanup does not count as the user backing out. For a direct launch `chooser` stays null and `onDestroy` does nothing extra.

A caller that launches the chooser for a result would see the chooser instance finish without one, because the protocol screen is a separate start. The existing calls use plain `startActivity`, so nothing current depends on that. The comment at the top of the file says the screen is chosen by the key in the intent, which is no longer the whole story, so it has to mention the user's choice.

Tests should pin down that `startChooserIntent` shows three entries, and that each entry starts the activity with the matching key and the same device model, after which the chooser is finishing. They should also recreate the activity with the dialog open and expect it again, and cancel it and expect the activity to finish. A launch through each of the three existing helpers should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three file-access screens (FTP, WebDAV or SFTP) full-screen, chosen by a key string
- * in the launching intent, which also carries a serialized DeviceModel. The companion's public
+ * in the launching intent or, when that key asks for it, by the user in a dialog. The intent also
+ * carries a serialized DeviceModel. The companion's public
  * helpers only build that Intent, so callers must start it themselves. As a PrivateCloudProvider,
  * the activity hands the intent's device model to the component factory on each provide call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.beldebex.knext.KNextApplication
@@ -27,10 +29,24 @@
         private const val KEY_WEB_DAV = "KEY_WEB_DAV"
         private const val KEY_FTP = "KEY_FTP"
         private const val KEY_SFTP = "KEY_SFTP"
+        private const val KEY_CHOOSE = "KEY_CHOOSE"
+
+        /** Dialog labels with the key each one opens, in display order. */
+        private val SCREEN_CHOICES = listOf(
+                "FTP" to KEY_FTP,
+                "WebDAV" to KEY_WEB_DAV,
+                "SFTP" to KEY_SFTP
+        )
 
         fun startWebDavIntent(context: Context, model: DeviceModel) = startIntent(context, model, KEY_WEB_DAV)
         fun startFtpIntent(context: Context, model: DeviceModel) = startIntent(context, model, KEY_FTP)
         fun startSFtpIntent(context: Context, model: DeviceModel) = startIntent(context, model, KEY_SFTP)
+
+        /**
+         * For callers that know the device but not the protocol: the user picks the screen in a
+         * dialog, and cancelling the dialog closes the activity.
+         */
+        fun startChooserIntent(context: Context, model: DeviceModel) = startIntent(context, model, KEY_CHOOSE)
 
         /**
          * The "DEVICE_MODEL" literal is repeated in deviceModel below, so the two must stay
@@ -50,8 +66,15 @@
         intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
     }
 
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is not restored after recreation, so it is shown on every creation.
+        if (intent.getStringExtra(EXTRA_KEY) == KEY_CHOOSE) {
+            showChooser()
+            return
+        }
         // After recreation the fragment manager restores the earlier fragment, so replacing again
         // only on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
@@ -70,6 +93,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so recreation is not taken for a cancel.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The picked screen opens as a new instance with its own key, so that it is restored like any
+     * directly opened screen.
+     */
+    private fun showChooser() {
+        chooser = AlertDialog.Builder(this)
+                .setItems(SCREEN_CHOICES.map { it.first }.toTypedArray()) { _, which ->
+                    startActivity(startIntent(this, deviceModel, SCREEN_CHOICES[which].second))
+                    finish()
+                }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     override fun provide(): PrivateCloudComponent {
         return KNextApplication
                 .dependencyGraph
